The voice logger entity keeps start, answer and end epochs, and its own comment says durations can be worked out by subtracting them, but nothing does that. Every caller that wants ring time, talk time or total call time has to write the subtraction itself. Each one must also decide what a missing epoch or an unanswered call means, and unboxing a null Long fails at runtime. The entity should answer these questions itself, consistently. Unanswered calls, missing epochs and out-of-order times should give well-defined results, and nothing stored in the table should change.

The entity maps three epoch columns to Long fields: start_epoch to startTime, answer_epoch to answerTime and end_epoch to endTime. The comment above startTime says they share a form so durations can be computed by subtraction. That promise is left to every reader of the entity. Lombok gives plain getters and setters, and the only behaviour in the class is the pre-persist hook. That hook fills id, mos and duration when they are null and does nothing with the epochs.

Because the fields are boxed Longs, the obvious caller code, such as getEndTime() minus getAnswerTime(), throws a NullPointerException as soon as either value is null. Even when both are set, an unanswered call is a trap. Such records probably carry a zero or an empty answer epoch. End minus answer then gives the whole end epoch as a talk time, a number in the billions instead of zero. Each caller that needs these figures has to repeat the same guards and may get them subtly different.

I want the entity to offer four small queries: whether the call was answered, the total time from start to end, the ringing time before answer, and the talking time after answer. Their rules will be written down once, next to the fields they read. I am deliberately not adding new persistent state. The table already has a duration column and a billsec column, and computing these figures in the database or storing them would change the stored format that other readers rely on.

The naming matters because of how the class is used. Lombok's @Getter is on the class, and the entity may well be serialized as a bean somewhere. A method called getTalkDuration or isAnswered would show up as a new bean property named talkDuration or answered in any JSON or reflective output. That would be a caller-visible change the task does not ask for. So I name the methods wasAnswered, totalDuration, ringDuration and talkDuration, none of which follow the bean pattern.

There is a JPA angle as well. The @Id annotation sits on the field, so the provider uses field access and ignores methods. The new methods need no @Transient annotation and add no columns. The repository keeps working over the same mapping, and new VoiceLogger() in the collection service behaves exactly as before.

Two private static helpers carry the rules. One decides whether an epoch counts as set: non-null and greater than zero. The other returns the difference between two epochs, or null when either is not set or when the later one is smaller than the earlier one. I return null rather than clamping a negative difference to zero, because end-before-start means the record is inconsistent. A caller should be able to tell "unknown" from "zero seconds". Treating zero as unset matches the probable convention for unanswered calls, and a genuine epoch of zero is not a realistic call time.

On top of the helpers, wasAnswered is just whether answerTime is set. totalDuration is the elapsed time from startTime to endTime. For an answered call, ringDuration runs from start to answer and talkDuration runs from answer to end. For an unanswered call, the whole call counts as ringing: ringDuration is start to end and talkDuration is zero. Zero is the honest talk time for a call nobody picked up, and it also avoids the absurd value the naive subtraction gives. Every duration is returned as Long so that null can mean undeterminable.

Take an answered call with startTime 1000, answerTime 1012 and endTime 1100. Today a caller would have to compute these by hand. With the new methods, wasAnswered is true, ringDuration is 12, talkDuration is 88 and totalDuration is 100. Now take an unanswered call with startTime 1000, answerTime 0 and endTime 1030. The naive end-minus-answer gives 1030 as talk time, and a null answerTime would throw instead. The new methods give wasAnswered false, ringDuration 30, talkDuration 0 and totalDuration 30.

Edge cases worth stating in the comments and in tests:
- An answered call whose endTime is missing gets a null talkDuration and a null totalDuration. Its ringDuration still comes from start and answer.
- If answerTime is earlier than startTime, ringDuration is null.
- If endTime is earlier than answerTime, talkDuration is null.
- An unanswered call returns zero talk time even when endTime is missing, because the call had no talking phase however long it lasted.

The stored columns need comments too. The startTime comment should stop implying that callers subtract the epochs themselves and point at the queries instead. The answerTime field deserves a note that a missing or non-positive value marks the call as unanswered. The duration column is an Integer that the pre-persist hook zero-fills, so it is easy to confuse with the computed figures. Its comment should say the new queries never read it. Likewise billsec comes from the source record, probably the switch's own billable seconds, and may differ from talkDuration, so its comment should say so. The header comment gains a sentence about the derived timings so the class description stays true.

Units stay whatever the epoch columns hold. The columns are probably seconds, given the neighbouring billsec, but the methods only subtract and never convert, so the comments speak of epoch units. Nothing in the pre-persist hook changes: id, mos and duration are still filled only when null, and the epochs are still saved exactly as set.

A unit test should build entities through the all-args or no-args constructor and the setters, with no database. It should check both examples above, a null answerTime treated like zero, each out-of-order pair giving null, a missing endTime on an answered call, and the unanswered-with-missing-end case returning zero talk time. A further check should confirm that serializing the entity, if the project does so anywhere, exposes no new properties. That last check probably still has to be made against whatever mapper the service uses.

@@ -3,7 +3,9 @@
  * hangup cause, epoch timings, recording file details, agent, queue and voice quality figures.
  * Lombok generates the accessors and both constructors. The primary key is a string that no
  * generator fills, so a pre-persist hook assigns a random UUID when the caller has not set one,
- * and also puts zero into a missing mos or duration before insert.
+ * and also puts zero into a missing mos or duration before insert. Derived timings (whether the
+ * call was answered, ring, talk and total time) are computed from the epoch columns on demand and
+ * are never stored.
  */
 package com.welrozo.telemetry.db.billing.entity;
 
@@ -51,8 +53,9 @@
 	private Long fileTime;
 
 	/**
-	 * Epoch values held as Long. The answer and end times share this form, so durations can be
-	 * computed by subtraction.
+	 * Epoch values held as Long. The answer and end times share this form; totalDuration,
+	 * ringDuration and talkDuration subtract them, treating a missing or non-positive epoch as not
+	 * set, so callers need not repeat those rules.
 	 */
 	@Column(name = "start_epoch")
 	private Long startTime;
@@ -72,12 +75,20 @@
 	@Column(name = "recording_file_type")
 	private String recordingFileType;
 
+	/**
+	 * Stored duration as received, zero-filled before insert when missing. The computed timings
+	 * read only the epoch columns, never this value.
+	 */
 	@Column(name = "duration")
 	private Integer duration;
 
 	@Column(name = "cc_agent")
 	private String agentName;
 
+	/**
+	 * Billable time as recorded at the source; it may differ from talkDuration, which is derived
+	 * from the answer and end epochs.
+	 */
 	@Column(name = "billsec")
 	private Long billsec;
 
@@ -93,6 +104,9 @@
 	@Column(name = "coral_app")
 	private String coralApp;
 
+	/**
+	 * A null or non-positive answer epoch marks the call as unanswered; see wasAnswered.
+	 */
 	@Column(name = "answer_epoch")
 	private Long answerTime;
 	private String uuid;
@@ -152,4 +166,53 @@
 			this.duration = 0;
 		}
 	}
+
+	/**
+	 * Tells whether the call was answered: an answer epoch that is missing or not above zero
+	 * counts as unanswered.
+	 */
+	public boolean wasAnswered() {
+		return isSet(this.answerTime);
+	}
+
+	/**
+	 * Time from start to end of the call in epoch units, or null when either epoch is missing or
+	 * the end lies before the start.
+	 */
+	public Long totalDuration() {
+		return elapsed(this.startTime, this.endTime);
+	}
+
+	/**
+	 * Time from start until the call was answered; for an unanswered call this is the whole call,
+	 * from start to end. Null when the needed epochs are missing or out of order.
+	 */
+	public Long ringDuration() {
+		if (!wasAnswered()) {
+			return elapsed(this.startTime, this.endTime);
+		}
+		return elapsed(this.startTime, this.answerTime);
+	}
+
+	/**
+	 * Time from answer to end of the call; zero for an unanswered call. Null when an answered
+	 * call has no usable end epoch or the end lies before the answer.
+	 */
+	public Long talkDuration() {
+		if (!wasAnswered()) {
+			return 0L;
+		}
+		return elapsed(this.answerTime, this.endTime);
+	}
+
+	private static boolean isSet(Long epoch) {
+		return epoch != null && epoch > 0;
+	}
+
+	private static Long elapsed(Long from, Long to) {
+		if (!isSet(from) || !isSet(to) || to < from) {
+			return null;
+		}
+		return to - from;
+	}
 }
